When the check fails on a grid whose values are all 6 or less, the puzzle only says "try again". With twelve sums to satisfy, the player gets no hint about where the mistake is and has to add up every row and column by hand. That is tedious and makes the puzzle feel broken rather than hard. The failure message should name the rows and columns that do not add up to 21, numbered from 1, so the player knows where to look. It should also stay on screen long enough to read. The success path and the greater-than-6 message stay as they are.

The check listener parses the 36 fields into n1 to n36. It rejects any value above 6 with its own toast and then compares six row sums and six column sums against 21 in one long condition. When that condition is false, the else branch shows a short "try again" toast and nothing more. The condition is a single conjunction, so the code never records which of the twelve comparisons failed. That is the gap: the information exists at that point but is thrown away.

I could split the big condition into twelve separate ifs and collect a flag for each. That would double an already long block and repeat every sum expression a second time. The field comment already states that the grid is row-major, with t1 to t6 as the top row and every sixth field forming a column. So it is simpler to gather the 36 parsed values into one int array right after the try/catch. A small static helper can then walk it with index i * 6 + j for rows and j * 6 + i for columns. I leave the existing twelve-sum condition untouched, so what counts as correct does not change. The helper runs only in the else branch, after the condition has already failed. Because of that, its result is never empty where it is used.

The helper, wrongLines, keeps rows and columns in two StringBuilders. Each off line is appended as ", row k" or ", column k" with k from 1 to 6. The two strings are joined with rows first, and the leading ", " is cut off. An empty string is returned only when all twelve sums are 21, which the else branch never sees. I keep it static and private. It depends only on its argument and is not part of anything other classes use. Brainstart only starts this activity, and the test only opens it.

The array must be built after the catch block, not inside the try. When a field is blank or not a number, parsing stops at that field. That field and all later ones stay 0, while earlier ones keep their values. The bound and sum checks already run on those partial values, and the hint has to describe exactly the same values. So the array is filled from n1 to n36 as they stand after the catch, just before the upper-bound test.

Take a grid where every row is a permutation of 1 to 6 and every column sums to 21, except that the top-left field holds 2 instead of 1. Today the bound check passes, the first row sums to 22, and the player sees "try again". With the helper, row 1 and column 1 both sum to 22. The toast reads "try again, check row 1, column 1". For a grid left entirely blank, the first parse throws, all values stay 0 and every sum is 0. Today that also gives "try again". Afterwards it reads "try again, check row 1, row 2, row 3, row 4, row 5, row 6, column 1, column 2, column 3, column 4, column 5, column 6". That is long but accurate.

Because the message can now run to a dozen entries, I switch that one toast from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The success toast and the greater-than-6 toast keep LENGTH_SHORT and their exact texts. The upper-bound branch is not touched. Negative numbers still pass the bound check and simply show up as off rows or columns. That is consistent with how the sums already treat them.

Two comments need updating. The header comment describes what the check button does and should now mention that a miss names the lines that are off. The comment on the else branch describes what ends up there, and it should say what the message now contains. The field comment about row-major order remains true and is now relied on by the helper's indexing.

A test should pin down a few cases. A grid with one cell off produces the row and column of that cell. A grid where only columns are off, such as two cells swapped within a row, names that column pair and no row. A correct grid never reaches the hint. Ordering should also be checked: rows come before columns, each in ascending order, with the shared ", " separator.

@@ -1,6 +1,7 @@
 /*
  * Runs a 6x6 number puzzle where the player fills 36 fields; the check button reads them, rejects
- * any value above 6, then tests every row and column sum against 21. Fields t1 to t36 are bound in
+ * any value above 6, then tests every row and column sum against 21; when the sums miss, the message
+ * names each row and column that is off. Fields t1 to t36 are bound in
  * onCreate and read only inside the check listener, so onCreate must finish before a tap can be
  * handled. A correct grid and the close button both start Brainstart without finishing this
  * screen.
@@ -148,6 +149,11 @@
                     System.err.println("NumberFormatException in valueOf, " + ex.getMessage());
                 }
 
+                // The same values in row-major order, used to name the rows and columns that miss
+                // 21; fields left at 0 by a failed parse count as 0 here too.
+                final int[] grid={n1,n2,n3,n4,n5,n6,n7,n8,n9,n10,n11,n12,n13,n14,n15,n16,n17,n18,
+                        n19,n20,n21,n22,n23,n24,n25,n26,n27,n28,n29,n30,n31,n32,n33,n34,n35,n36};
+
                 // Only an upper bound is tested here; passing it leads to the sum test, and
                 // failing it shows the greater-than-6 message instead of try again.
                 if(n1<=6&&n2<=6&&n3<=6&&n4<=6&&n5<=6&&n6<=6&&n7<=6&&n8<=6&&n9<=6&&n10<=6&&n11<=6&&n12<=6&&n13<=6&&n14<=6
@@ -178,8 +184,9 @@
                     {
                         // Any grid whose values are all 6 or less but with at least one row or
                         // column off 21 ends here, including a grid left all blank, whose sums are
-                        // all 0.
-                        Toast.makeText(getBaseContext(), "try again", Toast.LENGTH_SHORT).show();
+                        // all 0. The message names every row and column off 21, numbered from 1,
+                        // rows first, and stays up longer since it can list all twelve lines.
+                        Toast.makeText(getBaseContext(), "try again, check "+wrongLines(grid), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -189,4 +196,29 @@
             }
         });
     }
+
+    /**
+     * Lists the rows and columns of the row-major 6x6 grid whose sum is not 21, numbered from 1,
+     * rows before columns, such as "row 2, column 5". Returns an empty string when all twelve sums
+     * are 21.
+     */
+    private static String wrongLines(int[] grid) {
+        StringBuilder rows=new StringBuilder();
+        StringBuilder columns=new StringBuilder();
+        for(int i=0;i<6;i++)
+        {
+            int rowSum=0,columnSum=0;
+            for(int j=0;j<6;j++)
+            {
+                rowSum+=grid[i*6+j];
+                columnSum+=grid[j*6+i];
+            }
+            if(rowSum!=21)
+                rows.append(", row ").append(i+1);
+            if(columnSum!=21)
+                columns.append(", column ").append(i+1);
+        }
+        String all=rows.toString()+columns;
+        return all.isEmpty() ? "" : all.substring(2);
+    }
 }
